The six content slots repeat the same argument handling in every branch: cast the scope and composer, convert the third argument, and check the scope under the AnimatedLoadingSwap name. The loaded and footer slots also each carry an identical block of roughly twenty lines that starts their layout node. Any fix to that node-building order, or to the scope check, has to be made in two or six places and kept in step by hand. The slots should share one copy of each sequence, and every slot should behave exactly as it does today.

Every branch of the switch in d opens with the same four statements. It casts obj to r.s_2 and p1 to p_2, calls intValue on p2 as a Number and discards the result, then passes the scope to Ka.l_2.f under "$this$AnimatedLoadingSwap". Only after that does a branch do its own work. In four branches (0, 2, 3 and default) that work is a single call taking 0 and the composer. So about four fifths of each of those branches is the shared preamble, and each copy has its own local names: animatedScope, animatedScope2 and so on, with c, c2, c3, c4 for the composer.

Branches 1 and 4 carry a larger duplicate. After the preamble, both build a layout node. They call y.s_2.a with y.i.c, f0.b_2.E, the composer and 0. They capture $composer.P, take m(), derive a Modifier through f0.a_2.d, touch E0.k_2.a, and call U(). They then choose between l(factory) and d0() on the O flag, set the three values through T.d_2.V, and conditionally call io.realm.internal.p_2.s when O is set or G() differs from the captured P. The comment in case 1 already says the sequence is the same as in case 4. That comment is the only thing tying the two copies together, and nothing enforces it.

The risk is concrete. The ordering rules documented in case 1 apply to both branches, yet only case 1 explains them. P must be read before U(), and the s call depends on comparing G() with that earlier value. If someone reorders the capture in one branch and not the other, the two slots start to disagree on when s runs. Nothing in the file would catch that.

I want two private static helpers. The first, checkScope, takes the three raw arguments. It performs the casts, the intValue conversion and the Ka.l_2.f check in exactly the current order, then returns the composer as p_2. The second, beginLayoutNode, takes the composer and the f0.l_2 element to build the modifier from. It runs everything from the y.s_2.a call through the final T.d_2.V(E0.j.d, ...) call. The caller then emits children and closes the node with p(true).

I leave p(true) in the branches rather than pairing it inside a helper that also takes the children. A helper that wraps the children would need a callback type. The file does not use one for this, and adding one only for two call sites is more machinery than the duplication warrants. Keeping the close visible next to the children also keeps the existing comment about emitting every child before the close meaningful. That comment said it pairs with "the U() call above", which is no longer true. I reword it to point at the U() call inside beginLayoutNode.

The order of the preamble matters for failures. Today a non-r.s_2 first argument throws ClassCastException before p1 is examined. A non-Number third argument throws before Ka.l_2.f runs. The helper keeps the statements in the same order, so the same exception comes from the same argument. The comment on d about non-Numbers throwing stays true.

Case 4 needs the element f0.l_2.a after the node starts, for the SectionTitle padding and the spacing modifier. So it still reads f0.l_2.a into b2 and passes b2 to beginLayoutNode. Case 1 has no later use, so it passes f0.l_2.a directly. In both branches the field is read after the preamble, as it is now. The remaining code in case 4 (SectionTitle, y.b_2.b, SectionContent, p(true)) is untouched and still refers to $composer2 and b2.

The comments that explained the node-building order in case 1 belong to that sequence, not to case 1. I move them into beginLayoutNode unchanged in meaning: P is read before U(), the O flag chooses between l and d0, and s runs on O or a changed G(). The comment in case 1 claiming its sequence matches case 4 becomes pointless once both call the same helper, so it goes. The file header says kinds 1 and 4 build a layout node inline. That is now false, so I reword it to say they start the node through a shared helper and emit their children inside it.

Take retryContent as a first example, called with a valid scope, a composer and Integer.valueOf(0). At present, case 2 casts both arguments, calls intValue to get 0 and drops it, and checks the scope. It then calls UiHelpers.SectionDivider(0, c2) and returns Unit.INSTANCE. Under the new lines, checkScope does the same three steps and returns the composer, which goes straight into SectionDivider(0, ...). Unit.INSTANCE is returned as before. If the third argument is the string "0", both versions throw ClassCastException at the Number cast and never reach Ka.l_2.f or SectionDivider.

For loadedContent, take a composer whose O flag is false and whose G() equals the captured P. At present, case 1 calls U(), then d0(), then the three V calls with the s call skipped. It then emits TripSectionPlaceholder twice and calls p(true). With the helper, the same calls happen in the same order, because beginLayoutNode contains the sequence verbatim. Only the local names change. With O true, both versions call l(factory) instead of d0() and always call s.

The kind mapping is untouched. The static instances keep their names and kind values, the holder classes still read the same fields, and the default branch still covers kind 5 and anything above 4. d keeps its signature and keeps returning Unit.INSTANCE from every branch. The public kind field is unchanged.

A test should drive each of the six instances with a recording composer. It should assert the sequence of composer calls and the single child call each branch makes. For kinds 1 and 4 it should pin that P is captured before U(), that U() precedes the l/d0 choice, and that p(true) comes after the last child. It should also assert that a String third argument raises ClassCastException before the scope check for every kind.

The helpers are static and private. They add no state and expose nothing new to other classes, which is appropriate since the holders only ever touch the static instances. Both helpers use only types and calls the file already imports or references by qualified name, so no import changes are needed.

@@ -2,8 +2,8 @@
  * One class serves as six composable content slots, chosen by kind through the static instances.
  * Each slot receives an animated scope, a composer and a Number. It checks the scope with Ka.l_2.f
  * under the name $this$AnimatedLoadingSwap, then emits its content. Kinds 0, 2, 3 and 5 each
- * delegate to a single composable. Kinds 1 and 4 build a layout node inline and emit their
- * children inside it. The holder classes wrap these instances under matching names.
+ * delegate to a single composable. Kinds 1 and 4 start a layout node through one shared helper
+ * and emit their children inside it. The holder classes wrap these instances under matching names.
  */
 package app.checkin.ui2;
 
@@ -53,90 +53,28 @@
             // Cases 0, 2 and 3 (emptyContent, retryContent and headerContent) each pass 0 and the
             // composer to a single call: TripSection, SectionDivider and c_2.d respectively.
             case 0:
-                r.s_2 animatedScope = (r.s_2) obj;
-                p_2 c = (p_2) p1;
-                ((Number) p2).intValue();
-                Ka.l_2.f("$this$AnimatedLoadingSwap", animatedScope);
-                TripSectionKt.TripSection(0, c);
+                TripSectionKt.TripSection(0, checkScope(obj, p1, p2));
                 return Unit.INSTANCE;
             case 1:
-                r.s_2 animatedScope2 = (r.s_2) obj;
-                p_2 $composer = (p_2) p1;
-                ((Number) p2).intValue();
-                Ka.l_2.f("$this$AnimatedLoadingSwap", animatedScope2);
-                f0.l_2 elements = f0.l_2.a;
-                // The node-building sequence from here to p(true) is the same as in case 4; only
-                // the children emitted inside it differ.
-                y.t_2 linearLayout = y.s_2.a(y.i.c, f0.b_2.E, $composer, 0);
-                // P is read before U() is called, so the later comparison against G() uses the
-                // value from before the node starts.
-                int p$0 = $composer.P;
-                g0_2 m = $composer.m();
-                Modifier viewBinding = f0.a_2.d($composer, elements);
-                E0.k_2.a.getClass();
-                E0.i factory = E0.j.b;
-                $composer.U();
-                // The composer's O flag chooses between passing factory to l and calling d0; kind
-                // plays no part in this choice.
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.d0();
-                }
-                T.d_2.V(E0.j.f, $composer, linearLayout);
-                T.d_2.V(E0.j.e, $composer, m);
-                E0.h_2 factory2 = E0.j.g;
-                // The s call runs when O is set or when G() differs from the P value captured
-                // earlier; otherwise it is skipped.
-                if ($composer.O || !Ka.l_2.a($composer.G(), p$0)) {
-                    io.realm.internal.p_2.s(p$0, $composer, p$0, factory2);
-                }
-                T.d_2.V(E0.j.d, $composer, viewBinding);
+                p_2 $composer = checkScope(obj, p1, p2);
+                beginLayoutNode($composer, f0.l_2.a);
                 // TripSectionPlaceholder is emitted twice between U() and p(true).
                 AppHelpers.TripSectionPlaceholder(0, $composer);
                 AppHelpers.TripSectionPlaceholder(0, $composer);
-                // Pairs with the U() call above; every child must be emitted before this call.
+                // Pairs with the U() call inside beginLayoutNode; every child must be emitted
+                // before this call.
                 $composer.p(true);
                 return Unit.INSTANCE;
             case 2:
-                r.s_2 animatedScope3 = (r.s_2) obj;
-                p_2 c2 = (p_2) p1;
-                ((Number) p2).intValue();
-                Ka.l_2.f("$this$AnimatedLoadingSwap", animatedScope3);
-                UiHelpers.SectionDivider(0, c2);
+                UiHelpers.SectionDivider(0, checkScope(obj, p1, p2));
                 return Unit.INSTANCE;
             case 3:
-                r.s_2 animatedScope4 = (r.s_2) obj;
-                p_2 c3 = (p_2) p1;
-                ((Number) p2).intValue();
-                Ka.l_2.f("$this$AnimatedLoadingSwap", animatedScope4);
-                io.sentry.android.core.internal.util.c_2.d(0, c3);
+                io.sentry.android.core.internal.util.c_2.d(0, checkScope(obj, p1, p2));
                 return Unit.INSTANCE;
             case 4:
-                r.s_2 animatedScope5 = (r.s_2) obj;
-                p_2 $composer2 = (p_2) p1;
-                ((Number) p2).intValue();
-                Ka.l_2.f("$this$AnimatedLoadingSwap", animatedScope5);
+                p_2 $composer2 = checkScope(obj, p1, p2);
                 f0.l_2 b2 = f0.l_2.a;
-                y.t_2 linearLayout2 = y.s_2.a(y.i.c, f0.b_2.E, $composer2, 0);
-                int p$02 = $composer2.P;
-                g0_2 m2 = $composer2.m();
-                Modifier viewBinding2 = f0.a_2.d($composer2, b2);
-                E0.k_2.a.getClass();
-                E0.i factory3 = E0.j.b;
-                $composer2.U();
-                if ($composer2.O) {
-                    $composer2.l(factory3);
-                } else {
-                    $composer2.d0();
-                }
-                T.d_2.V(E0.j.f, $composer2, linearLayout2);
-                T.d_2.V(E0.j.e, $composer2, m2);
-                E0.h_2 factory4 = E0.j.g;
-                if ($composer2.O || !Ka.l_2.a($composer2.G(), p$02)) {
-                    io.realm.internal.p_2.s(p$02, $composer2, p$02, factory4);
-                }
-                T.d_2.V(E0.j.d, $composer2, viewBinding2);
+                beginLayoutNode($composer2, b2);
                 // The title uses the string resource manage_bookings_flight_actions_section_title
                 // with Dimens.horizontalPadding applied through layout.a_2.l. Its style is field h
                 // of the value the composer returns for v3.a.
@@ -149,12 +87,52 @@
             // Kind 5 (errorContent), and any kind outside 0 to 4, ends up here and shows
             // SupportSection.
             default:
-                r.s_2 animatedScope6 = (r.s_2) obj;
-                p_2 c4 = (p_2) p1;
-                ((Number) p2).intValue();
-                Ka.l_2.f("$this$AnimatedLoadingSwap", animatedScope6);
-                ScreenComposablesKt.SupportSection(0, c4);
+                ScreenComposablesKt.SupportSection(0, checkScope(obj, p1, p2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the scope and composer, converts the third argument with intValue and checks the
+     * scope under the name $this$AnimatedLoadingSwap, in that order, then returns the composer.
+     */
+    private static p_2 checkScope(Object obj, Object p1, Object p2) {
+        r.s_2 animatedScope = (r.s_2) obj;
+        p_2 $composer = (p_2) p1;
+        ((Number) p2).intValue();
+        Ka.l_2.f("$this$AnimatedLoadingSwap", animatedScope);
+        return $composer;
+    }
+
+    /**
+     * Starts the layout node shared by kinds 1 and 4 and applies its policy, local values and
+     * modifier. The caller emits the children and must then close the node with p(true).
+     */
+    private static void beginLayoutNode(p_2 $composer, f0.l_2 elements) {
+        y.t_2 linearLayout = y.s_2.a(y.i.c, f0.b_2.E, $composer, 0);
+        // P is read before U() is called, so the later comparison against G() uses the
+        // value from before the node starts.
+        int p$0 = $composer.P;
+        g0_2 m = $composer.m();
+        Modifier viewBinding = f0.a_2.d($composer, elements);
+        E0.k_2.a.getClass();
+        E0.i factory = E0.j.b;
+        $composer.U();
+        // The composer's O flag chooses between passing factory to l and calling d0; kind
+        // plays no part in this choice.
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.d0();
+        }
+        T.d_2.V(E0.j.f, $composer, linearLayout);
+        T.d_2.V(E0.j.e, $composer, m);
+        E0.h_2 factory2 = E0.j.g;
+        // The s call runs when O is set or when G() differs from the P value captured
+        // earlier; otherwise it is skipped.
+        if ($composer.O || !Ka.l_2.a($composer.G(), p$0)) {
+            io.realm.internal.p_2.s(p$0, $composer, p$0, factory2);
+        }
+        T.d_2.V(E0.j.d, $composer, viewBinding);
+    }
 }
